Map markers are labelled with letters from the index, but any index from 26 upward turns into punctuation or other symbols past 'Z' instead of a letter. Markers beyond the 26th should carry letter labels that continue the way spreadsheet columns do ("AA", "AB" and so on).

Today toLetter adds 65 to the index and casts the result to a char. That gives "A" for 0 and "Z" for 25, but 26 becomes '[' (code 91), 27 becomes '\' and so on into symbols and lowercase letters. The inline comment already admits that inputs of 26 and above produce characters past 'Z'. The marker view and marker binding both put this string straight into tvIndex, so the 27th marker on the map shows a bracket. A list with more than 26 results is easy to reach, which makes this a real gap in how markers are labelled.

I want the labels to keep going the way spreadsheet columns do, so they stay letters and stay in order. That is bijective base 26. In a loop, take n % 26 as the letter, then set n to n / 26 - 1, and stop when n drops below zero. Then reverse the builder. Wrapping back to 'A' with a plain modulo would be simpler, but it would give two markers on the same map the same label, which defeats the point of labelling them. Ordinary base 26 would not work either, because its zero digit prints as 'A', so 26 would give "BA" and skip "AA".

Nothing changes for 0 to 25: they still map to "A" through "Z". With the new lines, 26 gives "AA", 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA". Integer.MAX_VALUE gives a short run of letters and does not overflow, because n only shrinks. I keep negative inputs on the old single-character offset, so -1 still gives "@". Nobody should be passing negatives, and it is not my job here to give them a new meaning. The inline comment becomes false, so I rewrite it to describe the new mapping.

A test should pin down the boundaries 0, 25, 26, 27, 701 and 702. Labels of two letters or more may need a slightly wider marker. The marker layout probably wraps its content, but that still has to be checked on a device.

@@ -54,10 +54,20 @@
     }
 
     public static String toLetter(int charInt) {
-        // Offsets from 'A' (code 65): 0 gives "A" and 2 gives "C", while 26 and above give
-        // characters past 'Z'.
-        char c = (char) (charInt + 65);
-        return String.valueOf(c);
+        // Labels continue like spreadsheet columns: 0 gives "A", 25 gives "Z", 26 gives "AA",
+        // 27 gives "AB" and 702 gives "AAA". Negative values keep the plain offset from 'A'
+        // (code 65).
+        if (charInt < 0) {
+            char c = (char) (charInt + 65);
+            return String.valueOf(c);
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = charInt;
+        do {
+            sb.append((char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return sb.reverse().toString();
     }
 
     public static String getMapHost() {
